The toolbar can only be set up once, from XML attributes. After inflation, code cannot change the bold title, swap the end text for an end icon or back, show or hide the start icon, or turn the status-bar room on or off. Click handlers must be hung on views found by id, and they are lost if a view is rebuilt.

Screens need to update the bar at runtime, for example to retitle it or to switch between a "Save" text and an icon. Code should be able to do all of this, and the start and end click handlers should keep working when those items are replaced. Bars built from XML must behave exactly as they do today.

Today the constructor is the only place that builds anything. It reads `startIconMode`, `boldTitle`, `boldTitleColor`, `endIcon`, `endTitle` and `endTitleColor` into locals. It calls the private `addStartIcon`, `addEndIcon`, `addTitle` and `addBoldTitle` helpers, and then forgets those values. `topOffset` is set once, from `statusBarOffset` and `StatusBarUtils.getStatusBarHeight`, before any child is added. The overridden `addView` then adds `topOffset` to each child's `topMargin`. Nothing public exists for changing any of this afterwards. A screen that wants a new title has to find `R.id.toolbar_title` itself and cast it. A screen that wants an icon where the text was has no supported way to get it.

The `Toolbar(activity, null)` case shows the gap most clearly. With null attrs nothing is read, `topOffset` stays 0 and no children exist. Such a bar is an empty strip of `toolbar_height` pixels, and code cannot give it a title, icons or status-bar room. A bar built from code is therefore useless unless the caller rebuilds the item views by hand.

I want a small runtime API that reuses the existing builders, so that XML and code produce identical item views. It covers a bold title setter and a bold title color setter, an end title setter that takes text and an optional `ColorStateList`, an end icon setter, a start icon mode setter, a status-bar offset switch, and start and end click listener setters. Routing everything through the same `add*` helpers keeps padding, gravity, text sizes, ids and the top margin the same whether an item comes from XML or from a setter.

To find an existing item I scan only the direct children by id, in a small `findItem` helper, rather than calling `findViewById`. `findViewById` also matches the toolbar itself and any nested descendant. A layout that puts arbitrary views inside the bar could have something deep inside that reuses one of these ids. The items this class creates are always direct children, so a direct-child scan is exact.

The end slot needs the most care, because text and icon share `R.id.toolbar_end`. In XML the icon wins when both attributes are set. At runtime I let the last call win. `setEndTitle` with non-null text removes whatever end item exists and adds a fresh text item. `setEndIcon` with a nonzero drawable removes whatever end item exists and adds a fresh icon. The null and 0 cases remove only their own kind of item: `setEndTitle(null)` removes the end item only if it is a `TextView`, and `setEndIcon(0)` removes it only if it is an `ImageButton`. That way clearing the text never takes away an icon that was set since. `ImageButton` is an `ImageView`, not a `TextView`, so the two `instanceof` checks cannot both match.

For the bold title I update the existing `TextView` in place when there is one and only set its text, so a color set earlier through XML or `setBoldTitleColor` stays. Only when no title exists yet do I build one through `addBoldTitle`, and that fresh title starts black, as the XML path does for the unset color 0. `setBoldTitleColor` follows the same rule as the attribute: 0 means black. `addTitle` and `addBoldTitle` start taking `CharSequence` instead of `String`, so styled text can be passed. The constructor passes `String`, which still fits.

Rebuilding the end and start items does change child order. A replaced item is appended after the bold title. Visually this makes no difference, because the title is `WRAP_CONTENT` and centered while the items sit at `LEFT` or `RIGHT`. Where they do overlap on a narrow bar, the item on top takes touches first, which is what a button should do. I considered inserting at the old index, but the default append is simpler and behaves no worse.

Click listeners are the other reason for this work. A listener set by id on a view is lost once that view is replaced, so the toolbar keeps a `startClickListener` and an `endClickListener`. The setters store the listener and bind it to the current item, if there is one. Each start and end builder binds the stored listener to the view it creates, but only when the listener is non-null. That guard matters for the constructor path: `View.setOnClickListener` marks a view clickable, and a plain end `TextView` built from XML must not become clickable when nobody asked for that. For clearing, a `bindClick` helper sets the null listener and, for a `TextView`, sets clickable back to false. An `ImageButton` is clickable by default anyway.

The status-bar switch is the most delicate setter, because `topOffset` is already baked into the margins of every child added so far. `setStatusBarOffset` computes the new offset, which is the status bar height when enabled and 0 when disabled, and takes the delta from the current `topOffset`. If the delta is zero it returns. Otherwise it adds the delta to the `topMargin` of each child whose params are `MarginLayoutParams`. That is the same condition under which `addView` added the offset in the first place, so every shifted child is shifted back by exactly the same amount. Then it stores the new `topOffset` and calls `requestLayout`, so `onMeasure` picks up the new height. Children added later go through `addView` with the new value.

An example: take an XML bar with the default `statusBarOffset`, a 24px status bar and an exact 56px height. It measures 56 + 24 = 80px, and its start icon has a `topMargin` of 24. After `setStatusBarOffset(false)` the delta is -24, the icon's margin becomes 0, `topOffset` is 0 and the bar measures 56px. `setStatusBarOffset(true)` then restores 24 and 80. A second example: on `new Toolbar(activity, null)`, calling `setStartIconMode(1)` adds the `toolbar_start` icon with margin 0. A following `setStatusBarOffset(true)` moves that icon down by the status bar height and grows the bar by the same amount. Before this change neither bar could be changed at all.

`setStartIconMode` follows the constructor's rule exactly. It removes any current start item; then 1 adds the normal drawable, 2 adds the alternate one, and any other value leaves no start icon. A bound start listener is reapplied by `addStartIcon`.

Some comments become false or incomplete. The file header says children are built from XML attributes and that `topOffset` is set in the constructor before any child is added. The field comment on `topOffset` says it stays 0 with null attrs. The comment in `addView` and the end-slot comment in the constructor should explain how runtime changes relate to them. I update each of these. `onMeasure` itself does not change, since it already reads `topOffset` on every pass.

A test should pin down several things. Toggling the offset off and on returns the start icon's `topMargin` to its old value. `setEndIcon` replaces an XML end text, so exactly one child carries `toolbar_end` and it is an `ImageButton`. `setEndTitle(null)` leaves that icon in place. An end listener set before `setEndIcon` fires on the new icon. `setBoldTitle` keeps a color given by `boldTitleColor`. The XML bar built with `startIconMode` 1, `endTitle` "Save" and `boldTitle` "Matches" keeps its three children and their margins. With no listener set, its end `TextView` stays unclickable.

@@ -1,10 +1,12 @@
 /*
  * A frame-layout bar that can reserve room for the status bar and builds its own start icon, end
- * icon or end text, and centered bold title from XML attributes. The constructor reads the
- * attributes and sets topOffset before it adds any children. Every child added later, from XML or
- * from code, then passes through addView, which pushes it down by topOffset. onMeasure grows the
- * bar by the same offset, so children that fill its height keep the toolbar_height area below the
- * status bar.
+ * icon or end text, and centered bold title from XML attributes. The same items can be set,
+ * replaced or removed later from code through the public setters, and the status bar room can be
+ * switched on or off at runtime. The constructor reads the attributes and sets topOffset before it
+ * adds any children. Every child added later, from XML or from code, then passes through addView,
+ * which pushes it down by topOffset; setStatusBarOffset shifts the children already added when the
+ * offset changes. onMeasure grows the bar by the same offset, so children that fill its height
+ * keep the toolbar_height area below the status bar.
  */
 package com.galrafen.you.libs.widget;
 
@@ -29,10 +31,17 @@
 public class Toolbar extends FrameLayout {
 
     /**
-     * Status bar height in pixels when the statusBarOffset attribute is true or absent. It stays 0
-     * when the view is built with null attrs.
+     * Status bar height in pixels when the statusBarOffset attribute is true or absent. It starts
+     * at 0 when the view is built with null attrs. setStatusBarOffset changes it at runtime.
      */
     private int topOffset = 0;
+
+    /**
+     * Click listeners for the start and end items. They are kept here so that they are bound
+     * again when a setter replaces the item view.
+     */
+    private View.OnClickListener startClickListener;
+    private View.OnClickListener endClickListener;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +88,7 @@
             addStartIcon(startIconMode == 2);
         }
         // The end icon and the end text share the id toolbar_end, so only one of them is added,
-        // and the icon wins when both are set.
+        // and the icon wins when both are set. At runtime the last end setter called wins instead.
         if (endIconDrawableId != 0) {
             addEndIcon(endIconDrawableId);
         } else if (endTitle != null) {
@@ -90,7 +99,7 @@
         }
     }
 
-    private void addTitle(String text, ColorStateList colorStateList) {
+    private void addTitle(CharSequence text, ColorStateList colorStateList) {
         TextView titleTv = new TextView(getContext());
         titleTv.setId(R.id.toolbar_end);
         titleTv.setText(text);
@@ -107,10 +116,13 @@
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.RIGHT;
+        if (endClickListener != null) {
+            titleTv.setOnClickListener(endClickListener);
+        }
         addView(titleTv, lp);
     }
 
-    private void addBoldTitle(String text, int color) {
+    private void addBoldTitle(CharSequence text, int color) {
         TextView titleTv = new TextView(getContext());
         titleTv.setId(R.id.toolbar_title);
         titleTv.setText(text);
@@ -144,6 +156,9 @@
         backImg.setPadding(px10, 0, px10, 0);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.RIGHT;
+        if (endClickListener != null) {
+            backImg.setOnClickListener(endClickListener);
+        }
         addView(backImg, lp);
     }
 
@@ -157,12 +172,162 @@
         backImg.setPadding(px10, 0, px10, 0);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.LEFT;
+        if (startClickListener != null) {
+            backImg.setOnClickListener(startClickListener);
+        }
         addView(backImg, lp);
+    }
+
+    /**
+     * Sets the centered bold title. An existing title keeps its color and only changes its text;
+     * a title added here for the first time is black. Null removes the title.
+     */
+    public void setBoldTitle(CharSequence text) {
+        View old = findItem(R.id.toolbar_title);
+        if (text == null) {
+            if (old != null) {
+                removeView(old);
+            }
+            return;
+        }
+        if (old instanceof TextView) {
+            ((TextView) old).setText(text);
+        } else {
+            if (old != null) {
+                removeView(old);
+            }
+            addBoldTitle(text, 0);
+        }
+    }
+
+    /**
+     * Sets the color of the current bold title. As with the boldTitleColor attribute, 0 means
+     * black.
+     */
+    public void setBoldTitleColor(int color) {
+        View title = findItem(R.id.toolbar_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(color == 0 ? Color.BLACK : color);
+        }
+    }
+
+    /**
+     * Shows text in the end position, replacing any end icon or text. A null color gives white.
+     * Null text removes the end text but leaves an end icon in place.
+     */
+    public void setEndTitle(CharSequence text, ColorStateList color) {
+        View old = findItem(R.id.toolbar_end);
+        if (text == null) {
+            if (old instanceof TextView) {
+                removeView(old);
+            }
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        addTitle(text, color);
+    }
+
+    /**
+     * Shows an icon in the end position, replacing any end text or icon. 0 removes the end icon
+     * but leaves end text in place.
+     */
+    public void setEndIcon(int drawableId) {
+        View old = findItem(R.id.toolbar_end);
+        if (drawableId == 0) {
+            if (old instanceof ImageButton) {
+                removeView(old);
+            }
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        addEndIcon(drawableId);
+    }
+
+    /**
+     * Same values as the startIconMode attribute: 1 shows the start icon, 2 the alternate one, and
+     * anything else removes it.
+     */
+    public void setStartIconMode(int mode) {
+        View old = findItem(R.id.toolbar_start);
+        if (old != null) {
+            removeView(old);
+        }
+        if (mode == 1 || mode == 2) {
+            addStartIcon(mode == 2);
+        }
+    }
+
+    /**
+     * Turns the status bar room on or off. Children that are already added are moved by the
+     * difference, and the bar is measured again.
+     */
+    public void setStatusBarOffset(boolean enabled) {
+        int newOffset = enabled ? StatusBarUtils.getStatusBarHeight(getContext()) : 0;
+        int delta = newOffset - topOffset;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+            }
+        }
+        topOffset = newOffset;
+        requestLayout();
+    }
+
+    /**
+     * The listener stays bound to the start icon when it is replaced. Null clears it.
+     */
+    public void setOnStartClickListener(View.OnClickListener listener) {
+        startClickListener = listener;
+        View start = findItem(R.id.toolbar_start);
+        if (start != null) {
+            bindClick(start, listener);
+        }
+    }
+
+    /**
+     * The listener stays bound to the end icon or text when it is replaced. Null clears it.
+     */
+    public void setOnEndClickListener(View.OnClickListener listener) {
+        endClickListener = listener;
+        View end = findItem(R.id.toolbar_end);
+        if (end != null) {
+            bindClick(end, listener);
+        }
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes any view clickable, so a cleared text item is made plain again.
+        if (listener == null && view instanceof TextView) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Only direct children are searched, so views nested inside the bar never match an item id.
+     */
+    private View findItem(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // 考虑状态栏预留的margin
+        // setStatusBarOffset later moves these margins by the same rule when the offset changes.
         if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
             mlp.topMargin += topOffset;
